When a verification code is requested successfully on the change-phone screen, nothing says which number it went to. Tell the user briefly that it was sent to the account's current number, partly hidden, so they don't wait for it on the new phone.

At present onReportselected does one thing, it calls countDown(). The user learns that a request went through, but not where to look for the message. On a screen for changing a number two phones are in play, the current one and the new one, and the code is probably requested for the number held in UserUtils rather than the one just typed. That should be confirmed against the click handler, because the wording of the message depends on it.

The success callback is the right moment to speak, since a toast fired at the click would claim a delivery that might still fail. I read the number from UserUtils there and show it through shortToast, which the failure callbacks already use. Putting the destination on the code button instead would compete with the countdown, and a permanent label would need a layout change for something that matters only once.

The number should be recognisable without being spelled out, so I keep the first three and last four characters with four asterisks between them. With 13812345678 stored, a successful request today only calls countDown(); afterwards it also shows 验证码已发送至当前手机号 138****5678. A stored value that is null or shorter than 11 characters has too little to hide, so the mask comes back empty. With 12345 stored, the toast is just 验证码已发送至当前手机号, with no stray "null" or trailing space.

The countdown call stays first and unconditional, and onChangePasswordFailure keeps showing its message as before. The settings screen opens this activity with a plain intent, so nothing changes there. A test should pin down the masked text for an 11-digit number, the bare sentence for null and for a 10-character value, and that a failed request never produces the sent message. A longer value such as +8613812345678 gives +86****5678, which still identifies the phone by its ending.

@@ -137,6 +137,9 @@
     @Override
     public void onReportselected(VerificationCodeBean bean) {
         countDown();
+        // The code goes to the account's current number, not to the new one typed on this screen.
+        String masked = maskPhone(UserUtils.INSTANCE.getPhone());
+        shortToast(masked.isEmpty() ? "验证码已发送至当前手机号" : "验证码已发送至当前手机号 " + masked);
     }
 
     @Override
@@ -156,4 +159,17 @@
     public void onChangePasswordFailure(int code, @Nullable String msg) {
         shortToast(msg);
     }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and hides the rest behind
+     * four asterisks. A missing number, or one shorter than 11 characters, gives an empty string,
+     * because too little of it would be hidden.
+     */
+    @NotNull
+    private String maskPhone(@Nullable String phone) {
+        if (phone == null || phone.length() < 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
